When the selected advent offer comes from the cache, each reloaded awards list is searched for its id as part of LiveData observation, which happens on the main thread. A long list, or several reloads in a row, therefore takes time from the UI while the opener screen is waiting. The search should run on the background dispatcher that already handles the selection. The award, already-used and error outcomes and the 6,000 ms limit should stay as they are. It is acceptable to skip a list that a newer one replaces before it is examined.

For a cached selection, performOfferSelection calls invalidateAwardsUseCase and then waits for the id to appear in the awards. It applies filter to whatever getAwardsUseCase returns, and only afterwards calls asFlow and first on the filtered value. Because asFlow is the LiveData extension, timeoutFlow is a LiveData despite its name, and the predicate belongs to the LiveData side of the chain.

That order is the cause of the cost. LiveData delivers values to its observers on the main thread, and filter is probably a thin operator built on such an observer. So result.data.any, which compares award.id with awardId one element at a time, runs on the main thread for every list that arrives. The selection itself is described as running on the default dispatcher, but this part of it does not. The worst case is a list without the award, because any then has to visit every element, and that is exactly the case that repeats while the code waits.

The remedy is to convert to a flow first and search afterwards. asFlow still observes the LiveData on the main thread, as it must, but the operators after it run in the context of the collecting coroutine. Placing the predicate after asFlow therefore moves the whole scan to the default dispatcher without an explicit context switch. Wrapping the existing chain in withContext would not help, because the dispatcher of the caller has no influence on where a LiveData observer runs.

I could keep a plain predicate and pass it to first, but the present code then inspects the same result a second time to turn it into a SelectionResult. With mapNotNull, one when does both jobs: an error becomes SelectionResult.Error, a list with the award becomes SelectionResult.Award, and any other list becomes null and is dropped. The first non-null value is the answer, and the Elvis operator after withTimeoutOrNull still supplies SelectionResult.AlreadyUsed. The saving from the second when is negligible; the gain there is that the decision is in one place.

Take awardId "42" and two successive loads, the first with ids "7" and "9" and the second with "7", "9" and "42". Today the predicate makes two comparisons for the first load and three for the second, all on the main thread, and the method returns Award("42"). With the new order the same five comparisons happen in the coroutine when both lists are read, and the result is again Award("42"). If the first load is a Result.Error instead, both versions return SelectionResult.Error with the converted failure.

One edge case deserves care. asFlow conflates, so a slow collector sees only the latest value. Today only values that pass the filter reach that stage, whereas afterwards every list does. An error or a matching list that is replaced by a non-matching list before the coroutine reads it can therefore be missed, and the wait goes on with the newer state. The window is short, and following the newest list is reasonable for a check of whether the award is present. It also means that outdated lists need not be searched at all.

The rest of the wait keeps its shape. I call getAwardsUseCase before withTimeoutOrNull, as now, so that obtaining the LiveData does not count against the 6,000 ms. The project's own filter import is no longer needed, mapNotNull has to be imported, and the header comment should say where the lists are searched. The constructor does not change, so the generated factory still passes its four arguments, and the fragment's call to start is unaffected.

A test should feed a LiveData of awards and pin down four results: a matching list gives an award, a non-matching list followed by a matching one gives an award, an error gives an error, and no match within 6,000 ms gives the already-used outcome. To protect the purpose of the change, a further test could use an award list that records the thread on which it is iterated and check that this is not the main thread.

@@ -3,8 +3,8 @@
  * three one-shot UI events: go to the award, warn that it was already used, or show an error.
  * performOfferSelection produces a SelectionResult on the default dispatcher, and the init block
  * logs analytics and emits the matching event. A cached selection triggers an awards reload and a
- * bounded wait for that id to appear. start supplies the screen name and log parameters that the
- * result handling reads afterwards.
+ * bounded wait for that id to appear; the reloaded lists are searched on the default dispatcher.
+ * start supplies the screen name and log parameters that the result handling reads afterwards.
  */
 package ru.ralnotra.android.feature.advent.offeropener
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.analytics.Analytics
@@ -29,7 +30,6 @@
 import ru.ralnotra.android.common.model.advent.AdventSelectedOfferId
 import ru.ralnotra.android.common.ui.ErrorMessage
 import ru.ralnotra.android.common.ui.toErrorMessage
-import ru.ralnotra.android.common.util.filter
 import ru.ralnotra.android.domain.advent.SelectAdventOfferUseCase
 import ru.ralnotra.android.domain.offers.GetAwardsUseCase
 import ru.ralnotra.android.domain.offers.InvalidateAwardsUseCase
@@ -139,33 +139,26 @@
 
         // Ждём, когда появится свежая награда в списке наград
         invalidateAwardsUseCase()
-        // Only an error or a list containing awardId passes the filter, so first() below completes
-        // on the first load that either fails or includes the award.
-        val timeoutFlow = getAwardsUseCase().filter { result ->
-            when (result) {
-                is Result.Error -> true
-                is Result.Success -> {
-                    result.data.any { award ->
-                        award.id == awardId
+        val awards = getAwardsUseCase()
+        // The search comes after asFlow(), so the lists are scanned in this coroutine and not in a
+        // LiveData observer on the main thread. Lists without awardId map to null and are dropped.
+        // If no error or matching list arrives within 6,000 ms, the award is treated as already
+        // used.
+        return withTimeoutOrNull(
+            timeMillis = FRESH_AWARD_AWAIT_TIMEOUT
+        ) {
+            awards.asFlow()
+                .mapNotNull { result ->
+                    when (result) {
+                        is Result.Error -> SelectionResult.Error(result.failure.toErrorMessage())
+                        is Result.Success -> {
+                            val hasAward = result.data.any { award -> award.id == awardId }
+                            if (hasAward) SelectionResult.Award(awardId) else null
+                        }
                     }
                 }
-            }
-        }
-        // If neither arrives within 6,000 ms, the award is treated as already used.
-        val result = withTimeoutOrNull(
-            timeMillis = FRESH_AWARD_AWAIT_TIMEOUT
-        ) {
-            timeoutFlow.asFlow().first()
-        } ?: return SelectionResult.AlreadyUsed(awardId)
-
-        return when (result) {
-            is Result.Success -> {
-                SelectionResult.Award(awardId)
-            }
-            is Result.Error -> {
-                SelectionResult.Error(result.failure.toErrorMessage())
-            }
-        }
+                .first()
+        } ?: SelectionResult.AlreadyUsed(awardId)
     }
 }
 
